Moving the test clock forward only reaches the top-level fields of each stored record. Times kept inside a nested object or list, such as whatever a pay order carries as its reference, stay where they were. A time stored to the minute ("yyyy-MM-dd HH:mm") comes back with seconds added, so its format changes under anything that reads it. A negative count silently pushes every time into the future, which a test clock that only moves on should refuse.

Wanted: every time at any depth moves, each keeps its own format, a negative count is rejected, and zero leaves everything as it is.

Today advanceMinutes walks each table and, for each record, only the record's own entries. A number above 1000000000000 is taken as epoch milliseconds and reduced by minutes * 60000. A string matching the date-time pattern is parsed with parseTime and written back through time(...). Anything that is a JsonObject or a JsonArray is skipped entirely. The pattern deliberately accepts both "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", but time always formats with seconds. So the two accepted shapes collapse into one on the way back.

The nested gap is real for this server. Records are built with o(...), and put turns any non-primitive value into a tree with GSON.toJsonTree. payOrder, for instance, stores a "ref" that can be an arbitrary object, and seeded tables probably hold nested lists too. Any timestamp inside such a value is left behind when the clock moves, so it drifts apart from the record around it. Tests that use advanceMinutes to let fees accrue and time run out would then see stale values in those places.

I want one recursive walk that handles objects, arrays and primitives alike. I am putting it next to the other time helpers rather than growing the loop in advanceMinutes. Objects are updated through Map.Entry.setValue, as today. Arrays are updated with JsonArray.set, which needs the JsonArray import. The walk returns the element to keep in place, so primitives are replaced while containers are changed in place. I considered instead adding special cases for the known nested fields. The code itself argues against that: put accepts any value, so only a generic walk covers what may be stored later.

Recursing brings an edge case the flat loop never had to face. pick copies elements with j.add, which shares them rather than copying. If a shared object or array were reachable twice, a plain recursion would shift it twice. I track visited containers by identity, with a set built from an IdentityHashMap, and skip any container already seen. Primitives need no tracking because they are replaced, never mutated. The same set also covers a record that sits in two tables at once.

For the format, the replacement is the newly formatted time cut back to the original string's length. A 19-character value stays 19 characters and a 16-character one stays 16. Take "2024-05-01 08:30" with 60 minutes. The present lines give "2024-05-01 07:30:00", and the new ones give "2024-05-01 07:30". A full "2024-05-01 08:30:15" gives "2024-05-01 07:30:15" either way.

For invalid input, a negative count now throws IllegalArgumentException before anything is touched. Today advanceMinutes(-30) quietly adds 1800000 to every epoch value. Parking fees probably come out negative afterwards, and that is never what a test means. Zero is allowed and is a no-op: numbers lose nothing, and strings are reformatted to exactly what they were. The known callers pass 60 or a computed positive count, so they behave as before. The only observable differences are nested times now moving, minute-precision strings keeping their shape, and negative counts failing.

The javadoc of advanceMinutes currently describes only the top-level behaviour. I am rewording it to say that nested values move as well and that a negative count is refused. The rest of the method stays the same: it still iterates DB.values() under the class lock, and it still uses 1000000000000L as the epoch threshold and the same date-time pattern.

A test should pin down four things. First, a pay order whose reference object carries an epoch field shows it reduced by exactly minutes * 60000. Second, a nested list of time strings is shifted element by element. Third, a minute-precision string keeps 16 characters. Fourth, advanceMinutes(-1) throws and leaves a known order's start time untouched. A record reachable through two paths should also be shifted once, not twice.

@@ -5,6 +5,7 @@
 package stub.backend;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -196,20 +198,18 @@
     }
 
     /**
-     * Moves time on: every time the server keeps moves so much into the past, so parking fees
-     * accrue and times run out without waiting, while its clock stays the device's.
+     * Moves time on: every time the server keeps, also inside nested objects and lists, moves so much
+     * into the past, so parking fees accrue and times run out without waiting, while its clock stays
+     * the device's. Time only moves on: a negative count is refused.
      */
     public static synchronized void advanceMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        Set<JsonElement> seen = java.util.Collections.newSetFromMap(new IdentityHashMap<>());
         for (List<JsonObject> table : DB.values()) {
             for (JsonObject x : table) {
-                for (Map.Entry<String, JsonElement> e : x.entrySet()) {
-                    JsonElement v = e.getValue();
-                    if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber() && v.getAsLong() > 1000000000000L) {
-                        e.setValue(new JsonPrimitive(v.getAsLong() - minutes * 60000));
-                    } else if (v.isJsonPrimitive() && v.getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d(:\\d\\d)?")) {
-                        e.setValue(new JsonPrimitive(time(parseTime(v.getAsString()) - minutes * 60000)));
-                    }
-                }
+                shift(x, minutes * 60000, seen);
             }
         }
     }
@@ -522,6 +522,30 @@
         }
     }
 
+    /** The element with every time in it, at any depth, moved ms into the past; objects and lists change in place, once each. */
+    static JsonElement shift(JsonElement v, long ms, Set<JsonElement> seen) {
+        if ((v.isJsonObject() || v.isJsonArray()) && !seen.add(v)) {
+            return v;
+        }
+        if (v.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : v.getAsJsonObject().entrySet()) {
+                e.setValue(shift(e.getValue(), ms, seen));
+            }
+        } else if (v.isJsonArray()) {
+            JsonArray a = v.getAsJsonArray();
+            for (int i = 0; i < a.size(); i++) {
+                a.set(i, shift(a.get(i), ms, seen));
+            }
+        } else if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber() && v.getAsLong() > 1000000000000L) {
+            return new JsonPrimitive(v.getAsLong() - ms);
+        } else if (v.isJsonPrimitive() && v.getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d(:\\d\\d)?")) {
+            // A time kept to the minute stays to the minute, rather than gaining seconds.
+            String text = v.getAsString();
+            return new JsonPrimitive(time(parseTime(text) - ms).substring(0, text.length()));
+        }
+        return v;
+    }
+
     static String yuan(long cents) {
         return String.format("%.2f", cents / 100.0);
     }
